The location search dialog only finds a locality when its whole name starts with the typed text. Someone who types "west" never sees "Andheri West", and one stray trailing space ("andheri ") empties the list. Spaces also count towards the two-character threshold for Places requests, so "a " already starts a request. Matching should be forgiving: a locality should match when each typed word starts one of its words, whole-name matches should be listed first, and surrounding spaces should not matter. Any text the field already holds when the locality list arrives should be applied at once.

Today every text change that leaves text in the field builds a fresh list by walking `localities` and keeping those whose upper-cased `name` starts with the upper-cased, untrimmed field text. That is a single whole-name prefix test. Locality names here are often more than one word, and people tend to type the distinguishing part ("west", "east", a sector number) rather than the leading word. With the present test, "west" keeps nothing unless some name begins with West, so "Andheri West" disappears. The same strictness makes whitespace significant: "andheri " (trailing space) is compared as "ANDHERI " and fails against "ANDHERI WEST"? No, that one passes because the space is followed by West, but it fails against a plain "Andheri", and a user who typed "an " sees neither.

The Places branch has a related flaw. It checks `queryView.getText().length() > 1`, so "a " (letter plus space) counts as two characters and sends a request with the text "a ". The comment says Places is queried from two characters on, and the intent is clearly two meaningful characters.

There is also a gap when the list first arrives. The text watcher is attached after `super.onActivityCreated`, and the field stays disabled until `onQueryCompleted` runs. If the field already holds text at that point, probably because the dialog's saved state restored it after a configuration change, the callback still builds the adapter with the full `localities` list, so a non-empty query sits over an unfiltered list until the user types again.

I want one matching routine used in both places: in `onTextChanged` and right after the adapter is created in `onQueryCompleted`. It trims the query, keeps the existing whole-name prefix test as the first tier, and adds a second tier in which the query and the name are both split into words on anything that is not a letter or a digit, and every query word must be the prefix of some name word. Whole-name matches come first, then word matches, each in the order `localities` already has. Keeping the old test as the top tier means everything that matches today still matches and still appears in the same relative order ahead of the new hits, so nobody loses a result they relied on.

I considered a plain `contains` test instead, since it is a one-line change to the existing loop. It is too loose: "an" would pull in "Bandra", "Santacruz" and anything else with those letters in the middle, which is exactly what the current comment says should be dropped. Word-prefix matching reaches the missing cases without that noise. I also considered ranking by position of the match or some score, but two tiers are easy to reason about, stable, and enough for lists of a city's localities.

Splitting uses `replaceAll("[^\\p{L}\\p{Nd}]+", " ")` followed by a trim and `split(" ")`, so runs of spaces, hyphens or brackets become one separator and "Andheri (W)" yields the words ANDHERI and W. If the cleaned text is empty the split returns no words rather than one empty string, because an empty query word would be a prefix of everything. A query made only of punctuation therefore has no words; it can still match through the first tier if some name literally starts with it, and otherwise matches nothing, which is reasonable.

Case handling stays as it is: both sides go through `toUpperCase()` with the default locale, the same call the current loop uses. Changing the locale would be a separate decision and could alter which names match today.

Worked examples with localities "Andheri West", "Bandra" and "Andheri" in that order. Query "an": today the result is "Andheri West", "Andheri"; with the new routine both are whole-name matches and the result is identical, and "Bandra" is still dropped because its only word BANDRA does not start with AN. Query "west": today the result is empty; now "Andheri West" is not a whole-name match but its word WEST starts with WEST, so it is returned as the only entry. Query "west andheri": today empty; now both query words find a prefix among ANDHERI and WEST, so "Andheri West" matches. Query "an " with a trailing space: today "ANDHERI WEST".startsWith("AN ") is false and so is "ANDHERI", giving an empty list; after trimming, both match again.

For Places, I trim once and use the trimmed text for both the length check and the request string. "a " then has trimmed length 1 and sends nothing, while "an" still sends "an" exactly as now. A query like " andheri" sends "andheri" rather than a string with a leading space. The cancellation of a pending request stays where it is and still runs on every change, so stale predictions are still suppressed.

The clear button and the empty-query branch keep using the raw text length. A field holding only spaces still has something to clear, so the button should show; in that case the trimmed query is empty, every name starts with the empty string, and the whole list is returned in its original order. The else branch for a truly empty field, which restores `localities` and clears predictions, is untouched.

One accepted looseness: two query words may both be satisfied by the same name word, so "an an" matches "Andheri". Enforcing distinct words would need bookkeeping for little practical benefit, and the result is still a sensible match.

In `onQueryCompleted` I only apply the locality filter to the text already present. Predictions for that text are not requested there; they arrive on the next change, which matches how the dialog already behaves before two characters are typed. The adapter is created inside the `getActivity() != null` block, so the new filtering call sits there too and cannot touch a null adapter.

Comments need updating: the class header says localities are filtered by prefix, and the comment above the filter gives the "an" example as the full rule; both must describe the two tiers. The Places comment should say that surrounding spaces do not count. Nothing that callers use changes: the listener interface, `PlaceAutocomplete`, the setters and the adapter calls keep their shapes, and the new helpers are private.

A test should pin the ordering and the tiers: with the three example localities, "west" yields only "Andheri West", "an" yields "Andheri West" then "Andheri", and "an " yields the same. It should also check that "a " does not start a Places request while "an" does. The existing dialog test probably drives the dialog through the fragment manager, so these can likely be exercised by setting text on the search field once the locality list has loaded.

@@ -3,8 +3,9 @@
  * be a stored locality of that city, a current-location row or a Google Places autocomplete
  * prediction. The caller supplies a listener and a GoogleApiClient. onActivityCreated reads the
  * city from CurrentBookingManager, requests its localities and wires the text watcher and row
- * clicks. Each text change filters the loaded localities by prefix; from two characters on, it
- * also cancels any pending Places request and starts a new one, whose result reaches onResult and
+ * clicks. Each text change filters the loaded localities by whole-name prefix and by word prefix,
+ * whole-name matches first; from two characters on, not counting surrounding spaces, it also
+ * cancels any pending Places request and starts a new one, whose result reaches onResult and
  * goes to the same adapter. A tapped row is reported through one of the listener's three
  * overloads, and the dialog then closes.
  */
@@ -173,22 +174,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // A locality matches when its name starts with the typed text, ignoring case, e.g.
-                // "an" keeps "Andheri" but drops "Bandra".
-                if(queryView.getText().length() > 0) {
+                String query = queryView.getText().toString();
+
+                // Localities are matched ignoring case and surrounding spaces: names that start
+                // with the typed text come first, e.g. "an" keeps "Andheri" but drops "Bandra",
+                // then names in which every typed word starts a word, e.g. "west" finds
+                // "Andheri West".
+                if(query.length() > 0) {
 
                     clearButton.setVisibility(View.VISIBLE);
 
-                    ArrayList<Localities.Locality> filteredLocality = new ArrayList<>();
-
-                    for(Localities.Locality locality : localities) {
-                        if(locality.name.toUpperCase().startsWith(queryView.getText().toString().toUpperCase())) {
-                            filteredLocality.add(locality);
-                        }
-                    }
-
                     if(adapter != null){
-                        adapter.setLocalities(filteredLocality);
+                        adapter.setLocalities(filterLocalities(query));
                     }
                 } else {
 
@@ -208,12 +205,13 @@
                     suggestionResults.cancel();
                 }
 
-                // Places is queried only from two characters on, e.g. "a" filters locally only
-                // while "an" also sends a request; the result comes back to this fragment's
-                // onResult.
-                if(queryView.getText().length() > 1 && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                // Places is queried only from two characters on, not counting leading or trailing
+                // spaces, e.g. "a" and "a " filter locally only while "an" also sends a request;
+                // the trimmed text is sent and the result comes back to this fragment's onResult.
+                String trimmedQuery = query.trim();
+                if(trimmedQuery.length() > 1 && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                     suggestionResults = Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, queryView.getText().toString(),
+                            .getAutocompletePredictions(mGoogleApiClient, trimmedQuery,
                                     bounds, null);
 
                     suggestionResults.setResultCallback(LocationSearchDialog.this);
@@ -262,6 +260,12 @@
 
                     adapter = new LocationSearchListAdapter(getActivity(), localities, isCurrentLocationEnabled);
                     searchList.setAdapter(adapter);
+
+                    // Text the field already holds when the list arrives, such as text restored
+                    // with the dialog's saved state, is applied at once so the list matches it.
+                    if(queryView.getText().length() > 0) {
+                        adapter.setLocalities(filterLocalities(queryView.getText().toString()));
+                    }
                 }
             }
         });
@@ -304,6 +308,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the localities matching the query, ignoring case and surrounding spaces. Localities
+     * whose whole name starts with the trimmed query come first; after them come localities in
+     * which every word of the query starts some word of the name. Both groups keep the order of
+     * the loaded localities.
+     */
+    private ArrayList<Localities.Locality> filterLocalities(String query) {
+
+        ArrayList<Localities.Locality> nameMatches = new ArrayList<>();
+        ArrayList<Localities.Locality> wordMatches = new ArrayList<>();
+
+        String normalizedQuery = query.trim().toUpperCase();
+        String[] queryWords = splitIntoWords(normalizedQuery);
+
+        for(Localities.Locality locality : localities) {
+            String name = locality.name.toUpperCase();
+
+            if(name.startsWith(normalizedQuery)) {
+                nameMatches.add(locality);
+            } else if(queryWords.length > 0 && containsAllWordPrefixes(splitIntoWords(name), queryWords)) {
+                wordMatches.add(locality);
+            }
+        }
+
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
     }
 
     @Override
@@ -355,4 +387,42 @@
             }
         }
     }
+
+    /**
+     * Splits text into words on every run of characters that are neither letters nor digits;
+     * text without any letter or digit gives no words.
+     */
+    private static String[] splitIntoWords(String text) {
+
+        String cleaned = text.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+
+        if(cleaned.length() == 0) {
+            return new String[0];
+        }
+
+        return cleaned.split(" ");
+    }
+
+    /**
+     * True when every query word is the start of at least one of the name's words.
+     */
+    private static boolean containsAllWordPrefixes(String[] nameWords, String[] queryWords) {
+
+        for(String queryWord : queryWords) {
+            boolean found = false;
+
+            for(String nameWord : nameWords) {
+                if(nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
